When a verse chip's remove button is tapped in an editable cloud, the verse silently disappears from the shared list, and whoever owns the list is never told. The owning screen cannot save the shorter list, update a count or show an empty state when the last verse goes. Owners should be able to opt in to hearing which verse was removed and how many remain. Screens that don't opt in should behave as they do today.

Today `removeItem` in the holder checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and removes that index from `verseIds`. It then calls `notifyItemRemoved`. The comment already admits that the caller's list changes too, because the adapter keeps the list it was handed rather than a copy. But nothing tells the caller when that happens. AddToList builds the adapter with its own `verseIds` and an `editable` flag. It probably has no way to react to a removal except polling its list or wrapping the RecyclerView in observers meant for layout, not for the data's meaning.

The fix I want is a small optional callback. The adapter owns the remove button, so it is the natural place to announce a removal. I'll add a nested listener interface with one method that receives the removed verse id and the remaining size, plus a field and a setter. I'm avoiding a constructor parameter because the constructor is already called from elsewhere, and a setter leaves that call untouched. A `RecyclerView.AdapterDataObserver` registered by the caller would also fire on removal, but it only reports positions. By the time it runs, the id is already gone from the list, so the caller could not tell which verse was dropped. Passing the id directly avoids that.

While in `removeItem`, I'll read the adapter position once into a local. I'll use it for the guard, the `remove` call and `notifyItemRemoved`. The current code calls `getAdapterPosition()` three times. It gets the same value each time only because no pending update exists between the `remove` and the notify. A single local makes that plain. `verseIds.remove(position)` with an int argument is the index overload and returns the removed `Integer`, which I keep as the verse id. The listener runs after `notifyItemRemoved`, so the adapter's count and the list agree by the time the owner hears about it. The owner can then safely call back into the adapter or read `verseIds.size()`.

Edge cases: with no listener set, the null check skips the call, so behaviour matches today exactly. A tap on a row already animating out still returns early and reports nothing. Removing the last verse reports a remaining count of 0, which is the case an owner most likely wants for an empty state. The button is only visible when `editable` and `expanded` are both true, so the listener can only fire in that state. I'll update the comment above the removal to mention the listener.

Take `verseIds` as [101, 205, 330] and a tap on the second row's button. Today the list becomes [101, 330] and row 1 animates out, with nothing else happening. With the new code and a listener set, the list and animation are the same, and the listener receives (205, 2). Tapping the remaining two in turn then reports (101, 1) and (330, 0). A test should pin those values, show that a NO_POSITION tap reports nothing, and check that removal without a listener still shrinks the list.

@@ -42,6 +42,20 @@
         this.editable = editable;
     }
 
+    /**
+     * Told after a row's remove button has taken its verse out of the list, so the owner can save
+     * the shorter list or update anything that depends on how many verses remain.
+     */
+    public interface OnVerseRemovedListener {
+        void onVerseRemoved(int verseId, int remaining);
+    }
+
+    private OnVerseRemovedListener removedListener;
+
+    public void setOnVerseRemovedListener(OnVerseRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
     public class VerseCloudHolder extends RecyclerView.ViewHolder {
 
         private final TextView verseText;
@@ -81,10 +95,15 @@
         private void removeItem(View v) {
 
             // Removes from the list passed to the constructor, so the caller's list changes too.
-            // A row already being removed has no position and is left alone.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            verseIds.remove(getAdapterPosition());
-            notifyItemRemoved(getAdapterPosition());
+            // A row already being removed has no position and is left alone. If a listener is set,
+            // it is told which verse went and how many remain, after the adapter is notified.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            int verseId = verseIds.remove(position);
+            notifyItemRemoved(position);
+            if (removedListener != null) {
+                removedListener.onVerseRemoved(verseId, verseIds.size());
+            }
         }
     }
 
